The login screen gives no record of what happened when a sign-in goes wrong. Rejected input, the request going out, server failures and the return from the gesture step either leave no trace or end as a short toast. Non-success gesture results are dropped without a word. The screen should log each stage of the flow: input rejected or request sent, reply or failure with its details, gesture started and its result, and request cancellations. Typed credentials must never be written to the log. This matters because a login that silently never completes cannot be traced today.

This fragment runs a multi-step flow. onClick validates the two fields and queues a LoginRequest under the tag "login_request". onLoad shows the progress dialog. onLoaded stores the AuthData and starts GestureActivity with the action "create_pattern". onActivityResult puts the AuthData into UserSession only when result code 1 arrives. Along the way there are two cancellation points, onStop and onDestroyView, plus a cancel listener on the dialog. The only diagnostic in the whole path is a single LogUtils.debug call inside the result-code-1 branch. That call also uses a hard-coded literal tag rather than the class's own TAG, so it does not group with anything else the class might log.

The weaknesses are concrete. onErrorResponse turns the VolleyError into a toast through ErrorMessages and discards it. Nothing records whether the server answered at all, with which status, or what kind of error it was. onActivityResult switches on resultCode and ignores everything except 1, and the existing comment admits that a cancelled gesture setup leaves the user on this screen with authData outside the session. A user who backs out of the pattern screen therefore ends up with no session and no log line explaining why.

There is also a delivery subtlety. The host activity forwards its own onActivityResult into this fragment by calling loginFragment.onActivityResult(requestCode, resultCode, data). The forgot-password link starts its activity through getActivity().startActivityForResult(intent, 1), so that activity's result also reaches this method. The switch ignores requestCode entirely, so a result code of 1 from that path would run the success branch too, possibly with authData still null. I am not changing that behaviour here, but the log has to make it visible: requestCode, resultCode and whether an Intent came back, plus a warning when the success branch runs with no AuthData held.

I considered warning whenever requestCode differs from GESTURE_REQUEST_CODE in the success branch. I rejected it. The fragment's own startActivityForResult probably delivers the gesture result through the support library, and the copy the host forwards probably carries a request code with extra high bits. The forgot-password result, on the other hand, arrives with exactly 1. A mismatch warning would therefore fire on a legitimate path and stay quiet on the suspicious one. Logging the raw requestCode on every call is honest and lets whoever reads the log work out which path it was.

Validation gets its own line. The comment above the isEmpty check already notes that a user id consisting of a single space passes and is sent. When input is rejected, I log which field was empty as two booleans. When the request goes out, I log the user id's length and whether it is blank after trimming, and nothing else about it. The password's content and length stay out of the log entirely. A diagnostic change must not become a place where credentials leak, so every new message is built from flags, lengths, codes and tags only. The sign-up branch gets the same treatment: it logs whether each field will be prefilled, not what is in them.

For failures I want one line that says what kind of error it was and whether a response came back. I am adding a small static helper next to onClick that builds that summary from the VolleyError. It includes the error's simple class name, then networkResponse.statusCode and the body length when networkResponse is non-null, or "status=none" otherwise, then getMessage(). Those are public fields and methods of the Volley types the file already imports, so no new dependency is needed. onErrorResponse logs that summary as a warning with the error as the throwable, so the stack trace is kept. The toast and the dialog dismissal stay exactly as they are.

For the warnings I use android.util.Log fully qualified, the same way the file already writes de.greenrobot.event.EventBus inline, so the import list stays untouched. Routine progress messages go through LogUtils.debug with TAG, matching the one existing call. That call's tag becomes TAG as well, and its message now also says that the AuthData is being applied and the host finished with result 1.

The cancellation points need explanation more than extra mechanism. onStop cancels requests tagged TAG, which is the class's simple name, while the login itself is queued under "login_request". Assuming cancelPendingRequests matches tags exactly, which is probably the case, onStop never touches the login in flight. I log the tag onStop cancels and note that login requests use the other one, with a short comment, so anyone reading the log after a backgrounded login sees which cancellation actually applied. onDestroyView and the dialog's onCancel both cancel "login_request", and each gets a line saying so, so a login cut short by the user or by view teardown is distinguishable from one the server never answered.

onLoad logs that the request started and the dialog is being shown. onLoaded logs either that a reply was received and is being held until the gesture result, or, if authData is null, a warning that the gesture step starts anyway. That check sits after the assignment so the existing comment about the field stays directly above it. Just before startActivityForResult, I log the action and GESTURE_REQUEST_CODE.

In onActivityResult, the first thing after super is the summary line. Any result code other than 1 then gets a debug line saying it is not acted on and the session is unchanged. I extend the comment above the switch to say those results are now logged, since it otherwise describes only the silent path.

Two examples. First, a user id of a single space and password "abc". Today the request is queued and nothing is logged. With the new lines, the log reads "queueing login request under tag login_request: userIdLength=1 userIdBlank=true", and the request is queued exactly as before.

Second, an empty user id with password "x". Today only the toast appears. Now it is preceded by "login not sent: userIdEmpty=true passwordEmpty=false". If the server instead rejects real credentials with a 401, today there is only the toast. Now a warning reads "login request failed: " followed by the error's class name, "status=401", the body length and the message.

Nothing a caller can observe changes. newInstance, the public constants, the listener interfaces, the request tags, the dialog tag, the toasts, the pref write and the result handed to the host activity all stay the same. The onClick switch gains a default branch that only logs an unexpected view id and breaks, which matches today's fall-through-with-nothing behaviour. A test should pin down three things. Driving onErrorResponse with a VolleyError that has no networkResponse must produce "status=none" rather than a NullPointerException. onActivityResult with resultCode 0 must leave UserSession untouched. No logged message built in onClick may contain the typed password or user id.

@@ -108,6 +108,7 @@
 		loadingDialog = ProgressDialogFragment.newInstance(new CancelListener(){
 			@Override
 			public void onCancel() {
+				LogUtils.debug(TAG, "progress dialog cancelled, cancelling requests tagged login_request");
 				YKApp.getInstance().cancelPendingRequests("login_request");
 			}
 		});
@@ -126,6 +127,9 @@
 		forgotPasswordView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged because this result, with request code 1, is forwarded back into this
+				// fragment's onActivityResult by the host activity.
+				LogUtils.debug(TAG, "forgot-password link tapped, starting verification through the host with request code 1");
 				Intent intent = new Intent(getActivity(),YKGetVerificationCodeActivity.class);
 				// Started through the activity, not the fragment, so its result (request code 1)
 				// reaches the host activity's onActivityResult rather than this fragment's.
@@ -160,13 +164,18 @@
 		switch (v.getId()) {
 		case R.id.login_btn_login:
 			// isEmpty treats null and length 0 as empty but not blanks, so a user id of a single
-			// space passes and is sent.
+			// space passes and is sent. The log records whether the id is blank so such attempts
+			// can be told apart; neither credential itself is ever written out.
 			if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)){
+				LogUtils.debug(TAG, "login not sent: userIdEmpty=" + TextUtils.isEmpty(userId)
+						+ " passwordEmpty=" + TextUtils.isEmpty(password));
 				Toast.makeText(getActivity(), getString(R.string.login_userid_password_empty), Toast.LENGTH_SHORT).show();
 			} else {
 				// The fragment is handed to the request twice, as error listener and as
 				// DataCallback<AuthData>. The keyboard is hidden only when a request actually goes
 				// out.
+				LogUtils.debug(TAG, "queueing login request under tag login_request: userIdLength=" + userId.length()
+						+ " userIdBlank=" + (userId.trim().length() == 0));
 				YKApp.getInstance().addToRequestQueue(new LoginRequest(userId, password, this, this), "login_request");
 				AppUtils.hideKeyboard(userIdInput);
 			}
@@ -175,16 +184,43 @@
 			Intent signup_intent = new Intent(getActivity(),NewSignUpActivity.class);
 			// The typed user id travels as the NICKNAME extra and the password as PASSWORD; empty
 			// fields go through as empty strings.
+			LogUtils.debug(TAG, "opening sign-up: userIdPrefilled=" + !TextUtils.isEmpty(userId)
+					+ " passwordPrefilled=" + !TextUtils.isEmpty(password));
 			signup_intent.putExtra(ParamName.NICKNAME.toString(), userId);
 			signup_intent.putExtra(ParamName.PASSWORD.toString(), password);
 			getActivity().startActivity(signup_intent);
 			break;
-		}
+		default:
+			LogUtils.debug(TAG, "onClick from unexpected view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * One-line summary of a failed login for the log: the error type, the HTTP status and body size
+	 * when the server answered, and the error message. No credential appears in it.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			summary.append(" status=").append(error.networkResponse.statusCode);
+			summary.append(" bodyBytes=").append(error.networkResponse.data == null ? 0 : error.networkResponse.data.length);
+		} else {
+			summary.append(" status=none");
+		}
+		summary.append(" message=").append(error.getMessage());
+		return summary.toString();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// TAG is not the tag the login is queued under (login_request); the log names both so
+		// this cancellation can be told apart from the one in onDestroyView.
+		LogUtils.debug(TAG, "onStop: cancelling requests tagged " + TAG + " (login requests use login_request)");
 		YKApp.getInstance().cancelPendingRequests(TAG);
 	}
 
@@ -192,6 +228,7 @@
 	public void onLoad() {
 		// Shows the dialog under the tag "login"; onLoaded and onErrorResponse dismiss it with the
 		// same tag.
+		LogUtils.debug(TAG, "login request started, showing progress dialog");
 		showDialog(loadingDialog, "login");
 	}
 
@@ -206,6 +243,11 @@
 		// Kept only in this field for now; UserSession receives it in onActivityResult once the
 		// gesture step reports success.
 		this.authData = authData;
+		if (authData == null) {
+			android.util.Log.w(TAG, "onLoaded received no AuthData; the gesture step starts anyway");
+		} else {
+			LogUtils.debug(TAG, "login reply received, AuthData held until the gesture result");
+		}
 		// The literal 0l makes this a long value under IS_VERIFY_PHONE.
 		PrefsHelper.putValue(PrefsFile.YKAndroid, PrefKey.IS_VERIFY_PHONE, 0l);
 
@@ -214,6 +256,7 @@
 		// receives.
 		Intent intent = new Intent(getBaseActivity(),GestureActivity.class);
 		intent.setAction("create_pattern");
+		LogUtils.debug(TAG, "starting GestureActivity with action create_pattern, requestCode=" + GESTURE_REQUEST_CODE);
 		startActivityForResult(intent, GESTURE_REQUEST_CODE);
 
 
@@ -221,6 +264,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		android.util.Log.w(TAG, "login request failed: " + describeError(error), error);
 		if (loadingDialog != null) {
         	dismissDialog(loadingDialog, "login");
         }
@@ -233,11 +277,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// requestCode is logged as received; the host activity also forwards its own results here,
+		// so the value tells which path delivered the call.
+		LogUtils.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Only result code 1 is acted on; any other result, such as a cancelled gesture setup,
-		// leaves authData outside the session and the user on this screen.
+		// leaves authData outside the session and the user on this screen. Such results are
+		// logged so a login that never completes can be traced to the step that returned.
+		if (resultCode != 1) {
+			LogUtils.debug(TAG, "result code " + resultCode + " is not acted on, session unchanged");
+		}
 		switch (resultCode){
 			case 1:
-				LogUtils.debug("jdoe", "onActivityResult GESTURE_SUCCESS");
+				if (authData == null) {
+					android.util.Log.w(TAG, "result code 1 arrived but no AuthData is held; the session receives null");
+				}
+				LogUtils.debug(TAG, "onActivityResult GESTURE_SUCCESS, applying AuthData and finishing host with result 1");
 				// The session gets the AuthData before UserChangedEvent and ProjectChangedEvent
 				// are posted, so subscribers reading UserSession see the new user.
 				UserSession.getInstance().setAuthData(authData);
@@ -258,6 +313,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		LogUtils.debug(TAG, "view destroyed, cancelling requests tagged login_request");
 		// Cancels the "login_request" tag together with the view, so a login still in flight is
 		// cancelled when the fields and dialog go away.
 		YKApp.getInstance().cancelPendingRequests("login_request");
